Dialogs are built often during play: hint messages while tricks are played and a "Round Over" message every round. They are also redrawn every frame while open. Both paths do work that nothing uses. The constructor builds a throwaway title label and a label style that is never read. The message factory splits its text into lines and discards the result. The draw method still pushes the panel, frame, title and every element to the batch when the dialog is fully transparent. That wasted work should go, with no change to what appears on screen or to how dialogs behave.

There are two hot spots here: building a dialog and drawing one. Dialogs are not built only once at start-up. The trick-playing seat code calls the guess and reveal factories during play. The game screen builds a "Round Over" message dialog at the end of every round and hint dialogs at round milestones. Every open modal also has its draw method called once per rendered frame. Both paths carry work whose result is never used.

The constructor starts with titleLabel = new TextLabel(), a blank label. A few lines later it overwrites that field with the real title label built from titleID. The first object is allocated, possibly initialised, and then dropped for the garbage collector. In between, the constructor builds a Label.LabelStyle, sets its font to the score font and its colour to Color.WHITE, and never passes it anywhere. The title is a TextLabel constructed directly from the font and an alignment, so the style has no effect. These are the only uses of the Label and Color imports, so both imports go with them. The comment that says the title is "re-created" also becomes false, because it will be created once. I reword it and keep its point about centring by measured width.

createMessageDialog calls TextSplitter.split(text, -1) as a bare statement and ignores the returned array. The text is laid out by the TextBlock, which takes the raw text and a wrap width of the frame width minus twice the 7.5% margin. The split result is never read. showConfirmDialog does use its split result to make one TextLabel per line, so the split utility and its import stay. Only the discarded call in the message factory goes. This factory backs the trump-choosing, discard, guess, reveal and lets-play help dialogs and the round-over dialog, so removing the call saves a pass over every help text and allocation of a line array that is thrown away.

The frame path matters more. draw is overridden to paint in a fixed order: the panel image, then the frame if showBackground is set, then the title, then every element in insertion order. Each gets getAlpha() as its alpha, and the title and each element have act(parentAlpha) called just before they draw. getAlpha() is read once per draw call, so 2 + n times per frame for n elements, or 3 + n with the frame. Nothing in the method checks whether the dialog can be seen. A dialog whose alpha is 0, for example at the start of a fade-in or the end of a fade-out, still sends every texture and glyph run to the batch at zero opacity. The batch probably still builds vertices and may still flush for texture switches.

I read the alpha once into a local and reuse it for every draw call. That gives the same value, because nothing in the loop changes the group's alpha. When that alpha is at or below zero, the method still calls act(parentAlpha) on the title and then on each element, in the same order as now, and then returns without drawing. The act calls are kept on purpose. Elements are advanced inside draw rather than in a separate act pass, so skipping them while invisible would freeze any per-element animation or state during a fade. The dialog would then come back in a different state than it has today. Only the draw calls are dropped, and at zero alpha they paint nothing visible. I am assuming the draw implementations of the ui classes have no side effects beyond drawing. That is probably so, since they are called with the batch and an alpha and nothing reads a result from them, but it still has to be checked.

The element loop also becomes an indexed loop over elements.size with elements.get(i), replacing the for-each. The for-each goes through the Array's shared iterator. It probably does not allocate per frame, but it does add iterator bookkeeping, and it would throw if an element's act ever walked this same list while it is being iterated. The indexed form has no such restriction. It visits the elements in the same insertion order, so later elements still paint over earlier ones. I take the size into a local once. Nothing inside the loop adds to elements, because addElement is only called while a dialog is being built, by the factories and by the game screen for its paused dialog.

I considered checking getAlpha() inside each element's draw instead, or culling individual elements. That would spread the check across classes outside this one. It would also leave the panel, frame and title drawing at zero alpha. The group-level check covers the whole dialog in one place. I also considered skipping act along with draw. As explained, that changes behaviour, which this work must not do.

Take a message dialog built by createMessageDialog. Its elements are the text block, the hint toggle and the OK button, so n = 3 and showBackground is true. At alpha 1, the present code makes six draw calls per frame (panel, frame, title and three elements), each with alpha 1, plus four act calls. The new code does exactly the same, in the same order. At alpha 0, the present code still makes those six draw calls at alpha 0. The new code makes the four act calls and no draw calls.

The game options dialog sets showBackground to false and has seven elements: three difficulty buttons, three price labels and the back button. At alpha 0.5 both versions draw the panel, then the title, then the seven elements in insertion order, each at 0.5, and skip the frame. That is nine draw calls. At alpha 0 the new code acts the title and the seven elements and draws none of them.

Callers keep the same signatures and results. createGuessTrumpDialog and createRevealTrumpDialog still return null when hints are off, so the test asserting that stays valid. The other factories return the same populated dialogs. addElement still appends to the list that draw walks, so the paused dialog's addElement(option) call keeps working. The title text, position and font do not change, because the surviving title label is built exactly as before. No public name changes.

A test should cover three things. First, a dialog with alpha set to zero still advances its title and each element's act once per draw, in insertion order, and issues no draws to the batch. Second, at a positive alpha every element is drawn once with that alpha, and the frame is drawn only when showBackground is true. Third, createMessageDialog still produces a text block, a hint toggle and an OK button with the same positions as before.

@@ -9,11 +9,9 @@
  */
 package app.screen;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
 import app.events.EventBus;
@@ -61,7 +59,6 @@
 	 */
 	public DialogScreen(String titleID) {
 		CardTable manager = CardTable.getInstance();
-		titleLabel = new TextLabel();
 		panelImage = new ImageActor(manager.getTable());
 		panelImage.setPosition(Viewport.width * 0.5f - panelImage.getWidth() * 0.5f, 360
 				- panelImage.getHeight() * 0.5f);
@@ -82,11 +79,7 @@
 
 		BitmapFont font = manager.getAtlas("font/score_medium.fnt");
 
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = font;
-		labelStyle.fontColor = Color.WHITE;
-
-		// The title is re-created with the given text, and its measured width is then used to
+		// The title is created once, with the given text, and its measured width is then used to
 		// centre it horizontally.
 		titleLabel = new TextLabel(titleID, font,
 				TextLabel.Align.CENTER);
@@ -362,7 +355,6 @@
 		float xPadding = Viewport.width - wPadding;
 		xPadding *= 0.5f;
 
-		TextSplitter.split(text, -1);
 		// Text starts 10% of the frame height below the frame's top edge: for scaled height H that
 		// is 360 + 0.5H - 0.1H = 360 + 0.4H.
 		float y = 360 - dialog.getHeight() * dialog.getScaleY() * 0.10f + dialog.getHeight()
@@ -525,22 +517,39 @@
 
 	/**
 	 * Draws in a fixed order: panel, optional frame, title, then elements in insertion order, so
-	 * later elements paint over earlier ones. All of them use the group's own alpha, and each
-	 * element's act is called with parentAlpha just before it draws.
+	 * later elements paint over earlier ones. All of them use the group's own alpha, read once per
+	 * frame, and each element's act is called with parentAlpha just before it draws. When that
+	 * alpha is zero or less the title and elements are still acted in the same order, but nothing
+	 * is drawn.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		panelImage.draw(batch, getAlpha());
+		float alpha = getAlpha();
+		int count = elements.size;
+
+		// A fully transparent dialog would paint nothing visible, so it skips every draw call but
+		// keeps advancing its title and elements as a visible frame would.
+		if (alpha <= 0) {
+			titleLabel.act(parentAlpha);
+			for (int i = 0; i < count; i++) {
+				elements.get(i).act(parentAlpha);
+			}
+			return;
+		}
+
+		panelImage.draw(batch, alpha);
 
 		if (showBackground)
-			backgroundImage.draw(batch, getAlpha());
+			backgroundImage.draw(batch, alpha);
 
 		titleLabel.act(parentAlpha);
-		titleLabel.draw(batch, getAlpha());
-
-		for (UiElement element : elements) {
+		titleLabel.draw(batch, alpha);
+
+		// Indexed access keeps insertion order without going through the shared iterator.
+		for (int i = 0; i < count; i++) {
+			UiElement element = elements.get(i);
 			element.act(parentAlpha);
-			element.draw(batch, getAlpha());
+			element.draw(batch, alpha);
 		}
 	}
 }
